The offline recognizer falls back to the application's manifest metadata when the config does not carry all three credentials. Today that fallback only works if the app id is declared as a plain number and the key and secret are declared as text. An app id supplied through a string resource, or a key or secret that happens to be all digits, is silently read as missing, so no credentials reach the engine. The fallback should accept each of the three values whether the manifest holds it as a number or as text. Values that already work must come out exactly as they do now.

When the config lacks any of `asrAppId`, `asrAppKey` or `asrSecretKey`, `addAppInfo` reads three entries from the application's meta-data bundle. It reads the app id with `bundle.getInt` into `app_id_int`, and the key and secret with `bundle.getString`. If `app_id_int` is 0 or either string is empty, it returns an empty map. Otherwise it turns the id into a string with `app_id_int + ""` and puts all three under `appid`, `key` and `secret`.

The weakness is that the bundle is typed and these typed getters are strict. Android stores a meta-data `value` that parses as an integer as an Integer. Anything else, including the text a `@string/...` reference resolves to, is stored as a String. `getInt` on a String entry returns the default 0. `getString` on an Integer entry returns null. Both only log a class-cast warning. So two reasonable manifests lose their credentials: an app id kept in a string resource, and an API key or secret that consists only of digits. The empty map then means no `appid`, `key` or `secret` reaches the engine unless the caller's params happen to add them. Nothing in the returned parameters explains why.

What I want is to read each of the three values in a type-tolerant way and always end up with a string. The engine receives strings anyway; the existing comment already says the int id is converted. I add one private helper that takes the bundle and a key and calls the untyped `bundle.get`. It returns "" when the entry is absent, the value itself when it is a String, and `String.valueOf` of the value when it is an Integer. For any other type it logs through `LogUtil.dc`, which the file already uses, and returns "". All three reads go through that helper, and the `int` local becomes a `String app_id` that starts as "".

I considered keeping `getInt` for the id and adding a second `getString` attempt when it returns 0. That handles only the id. It needs two lookups, and the key and secret would still need the mirror-image trick. One helper used for all three entries is smaller and treats them the same. Reading every value as a string also lets me drop the `app_id_int + ""` conversion, because the id is a string from the start.

Existing behaviour has to stay the same for manifests that work today. An Integer 123 gives `String.valueOf(123)`, which is "123", the same text `123 + ""` produced. A String key or secret is returned unchanged. I do not trim it, because trimming would alter values that already reach the engine. The old code also treated an explicit id of 0 as missing, since it could not tell that apart from an absent entry. An Integer 0 now becomes "0", so the check tests `TextUtils.isEmpty(app_id) || "0".equals(app_id)` in place of `app_id_int == 0`. That keeps the same rule and applies it to a textual "0" too. The key and secret checks stay `TextUtils.isEmpty`, and the early return of the empty map is unchanged.

The comment above the getters claims that `Bundle.getInt` returns 0 for a missing key. That stops being relevant, so I replace it with one that explains why both number and text forms are accepted. The comment about converting the int id to a string also becomes false and goes away. The comment saying that a missing value leaves the map empty stays true as written.

Now an example with an app id declared through a string resource that resolves to "123", with a normal textual key and secret. Today `getInt` sees a String and yields 0, the check fails, and `addAppInfo` returns an empty map. `getRecogParams` then builds its parameters with no `appid`, `key` or `secret`. With the new reading, the helper returns "123", the check passes, and the map holds `appid` = "123" plus the key and secret.

A second example is an API key declared as "987654", which the platform stores as Integer 987654. Today `getString` returns null, `TextUtils.isEmpty(null)` is true, and again the map is empty. Afterwards the helper returns "987654" and the key is passed on. A manifest with numeric id 123 and textual key and secret gives "123" and the same strings both before and after.

Edge cases remain. If the bundle is null, the three locals keep their "" defaults and the empty-map path is taken, as now. If `NameNotFoundException` is caught, the same thing happens. An entry stored as Boolean or Float, for example a stray "true", is not a plausible credential, so returning "" treats it as missing rather than sending "true" as a key. The helper must never return null, because the values are later put straight into the map. The config path, used when all three config strings are non-empty, is untouched. `getRecogParams` is also untouched: the credentials are still merged first and can still be overridden by caller params. The one caller, in the offline ASR manager, only calls `getRecogParams(asrType, asrOffLineConfig)` and sees the same signature.

A test should build meta-data bundles directly and check the credential entries. A bundle holding an Integer app id should give the same "123" as today. A String app id should now give "123" where it used to give nothing. An Integer key should now pass through as its digits. An explicit Integer 0 or String "0" id should still produce an empty map. So should a missing secret, and so should a Boolean entry. Since the helper is private, these cases are easiest to reach through `getRecogParams` with empty config credentials and a test application context whose meta-data is prepared.

@@ -104,7 +104,7 @@
             params.put("key", asrOffLineConfig.asrAppKey);
             params.put("secret", asrOffLineConfig.asrSecretKey);
         } else {
-            int app_id_int = 0;
+            String app_id = "";
             String api_key = "";
             String secret_key = "";
             try {
@@ -113,11 +113,11 @@
                                 PackageManager.GET_META_DATA);
                 Bundle bundle = info.metaData;
                 if (bundle != null) {
-                    // Bundle.getInt returns 0 when the key is absent, which is why 0 counts as
-                    // missing below.
-                    app_id_int = bundle.getInt("com.baidu.speech.APP_ID");
-                    api_key = bundle.getString("com.baidu.speech.API_KEY");
-                    secret_key = bundle.getString("com.baidu.speech.SECRET_KEY");
+                    // A purely numeric meta-data value is stored as an int, anything else (including
+                    // a resolved string resource) as a string, so each value is read in either form.
+                    app_id = getMetaDataString(bundle, "com.baidu.speech.APP_ID");
+                    api_key = getMetaDataString(bundle, "com.baidu.speech.API_KEY");
+                    secret_key = getMetaDataString(bundle, "com.baidu.speech.SECRET_KEY");
                 }
 
             } catch (PackageManager.NameNotFoundException e) {
@@ -125,12 +125,11 @@
             }
             // If any value is missing, the returned map is empty and no credential keys are set
             // unless the caller's params supply them.
-            if (app_id_int == 0 || TextUtils.isEmpty(api_key) || TextUtils.isEmpty(secret_key)) {
+            // An app id of 0, whether declared as a number or as text, still counts as missing.
+            if (TextUtils.isEmpty(app_id) || "0".equals(app_id)
+                    || TextUtils.isEmpty(api_key) || TextUtils.isEmpty(secret_key)) {
                 return params;
             } else {
-                // The manifest stores the id as an int, but the engine receives it as a string, so
-                // 123 becomes "123".
-                String app_id = app_id_int + "";
                 params.put("appid", app_id);
                 params.put("key", api_key);
                 params.put("secret", secret_key);
@@ -139,4 +138,24 @@
         return params;
 
     }
+
+    /*
+     * 读取 manifest meta-data 中的值，兼容整数和字符串两种写法
+     */
+    private static String getMetaDataString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // An int value such as 123 is passed to the engine as "123".
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        LogUtil.dc("unsupported meta-data type for key= " + key + ": "
+                + value.getClass().getSimpleName());
+        return "";
+    }
 }
